On the search-results screen, any search or category page that finishes is handed to the view, even when the user has already moved on. If someone searches "tea" and then quickly "coffee", a slow "tea" response can arrive last and replace the coffee results. In the same way, a page from the previous category can land after a switch to another category, and an older load-more can be appended after a refresh. Only the most recent search request and the most recent category request should reach the view. Responses to requests that have been superseded should be dropped quietly.

Right now both public request methods subscribe and forward whatever comes back. getSearchGoodsList builds or takes a URL, sends the count event and calls mCoreApi.get(url). Its BaseHalObserver then calls either getGoodsListSuccess with the list and next href, or getGoodsListFailure. getCategoryGoodsList hands mQiyeGouApi.getCategoryGoodsList(page, 20, categoryId) to toSubscribe, and its observer calls getGoodsSuccess or, after the base error handling, getGoodsFailure. Nothing ties a response to the call that started it, and nothing checks whether a newer call has been made since. The view therefore renders responses in the order they arrive, not the order the user asked for them.

This matters because both methods are meant to be called over and over on one screen. The same presenter instance lives as long as the activity; the activity creates it with a plain new SearchResultPresenter(). A new keyword, a new sort, a pull-to-refresh and a load-more with the next href all go through getSearchGoodsList. Switching categories or paging within one goes through getCategoryGoodsList. Network latency is not ordered, so a slower earlier request can easily finish after a faster later one.

Take a concrete case. The user searches "tea" and then "coffee" with sort "price,asc". Two requests go out, "gds/goods-qygs-list?page=0&size=20&filter=...&sort=price,asc" with title tea and then the same with title coffee. If coffee returns first and tea second, the view today gets getGoodsListSuccess twice. The second call carries the tea goods and the tea next link, so the screen shows tea results under a coffee search, and the next load-more continues the tea list. With the change, the first call takes request number 1 and the second takes 2. When the tea response arrives, 1 no longer equals the current 2, so it is dropped and the coffee results stay.

I want to avoid disposing the earlier subscription. That would be the obvious alternative, but it depends on whether BaseHalObserver is disposable and on what toSubscribe does with the observer it receives. Both are defined elsewhere and probably differ between the two paths. A per-listing request counter needs nothing from those types. Each method increments its own int field, captures the new value in a final local, and every callback compares that local with the field before calling the view. If they differ, a newer call has been made and the callback returns without touching the view. I keep two counters, mSearchRequestId and mCategoryRequestId, because search and category results go to different view callbacks. A category request should not silence a search, or the other way round. Two small private helpers, isStaleSearch and isStaleCategory, keep the comparison in one place and readable at each call site.

The counters are plain ints. The requests are started from the view, and the callbacks are delivered after applySchedulers and toSubscribe. Both of those probably observe on the main thread, so all reads and writes happen on one thread and no synchronisation is needed. Overflow would take billions of requests on one screen and is not a concern.

For the search path, the stale check goes at the top of onHandleSuccess, before the try block, and at the top of onHandleError. A superseded response then never reaches HalUtils at all. For the current request, the existing try/catch still guarantees that the view gets exactly one of getGoodsListSuccess or getGoodsListFailure. A superseded request gets neither, and I have to reword the comment that claims "exactly one" so it says this only holds for the current request. The count event is untouched. It is still sent for every call, paged URL requests included, before the network call starts. The request number is taken just before mCoreApi.get(url), after the URL has been settled.

The category error path needs more care. The observer calls super.onHandleError first. That base handling probably does shared work for every failure, such as showing a message or reacting to an expired session. I do not want a superseded request to skip that silently, so super still runs in every case, and only the getGoodsFailure call is guarded. The comment there gets rewritten to say so. The success path simply returns early when stale. The page size stays fixed at 20, and page and categoryId pass through unchanged.

A second example shows the category side. Page 0 of category A is requested and takes number 1. Then page 0 of category B is requested and takes number 2. If A's response comes back last, today the view receives getGoodsSuccess with A's goods while B is selected. With the change, A's response is dropped. If A's request fails instead, the base error handling still runs but the view is not told to leave a loading state that now belongs to B. B's own response will settle that.

There are edge cases that change on purpose. A load-more that is still in flight when the user refreshes or types a new keyword is now dropped, which is the point: its page belongs to the old list. A superseded failure produces no getGoodsListFailure, so the view relies on the newer request to finish its loading state. That request always reports exactly one outcome, so the view is never left hanging. Nothing changes when calls do not overlap. A single search, or a load-more that starts after the previous response arrived, behaves exactly as today. The URL format, the params keys and the count event are the same.

Callers do not change. The public signatures of getSearchGoodsList, getCategoryGoodsList and setSearchHistory stay as they are, and the activity keeps constructing the presenter the same way. The javadoc on getSearchGoodsList gains a sentence stating that only the latest call reaches the view, since that is now part of its contract.

A test should mock CoreApi.get to return two subjects. It calls getSearchGoodsList twice, completes the second subject, then completes the first, and verifies that getGoodsListSuccess is called once, with the second list. The same should be checked for errors: a stale onHandleError must not call getGoodsListFailure. For the category path, a test should fail a superseded request and verify that getGoodsFailure is not called while the base error handling still runs. It should also confirm that a single, non-overlapping call still delivers exactly as before.

@@ -31,11 +31,19 @@
     private CoreApi mCoreApi = mManager.obtainRetrofitService(CoreApi.class);
     private QiyeGouApi mQiyeGouApi = mManager.obtainRetrofitService(QiyeGouApi.class);
 
+    // Each call to getSearchGoodsList or getCategoryGoodsList takes a new number from its own
+    // counter. A response whose number is no longer the latest belongs to a request the user has
+    // already moved past, so it is dropped instead of reaching the view.
+    private int mSearchRequestId;
+    private int mCategoryRequestId;
+
     /**
      * When isUrl is true, url is requested unchanged, and keyWord is used only for the count
      * event. When it is false, url is ignored and rebuilt from the inherited params map, always at
      * page 0 with size 20. For example, keyWord "tea" and sort "price,asc" give
      * "gds/goods-qygs-list?page=0&size=20&filter=" + filterJoint(params) + "&sort=price,asc".
+     * Only the latest call reaches the view: if a newer search or paged request is started before
+     * an older one completes, the older response is ignored, whether it succeeds or fails.
      */
     public void getSearchGoodsList(String url, String keyWord, String sort, boolean isUrl) {
         if (!isUrl) {
@@ -54,13 +62,20 @@
         map.put("city", mPreferences.getCity());
         map.put("keywords", keyWord);
         JEventUtils.onCountEvent(mMvpView.getContext(), map,"1");
+        // Taken after the count event and just before the request, so a later call to this
+        // method marks this one as superseded.
+        final int requestId = ++mSearchRequestId;
         mCoreApi.get(url)
                 .compose(applySchedulers(false))
                 .subscribe(new BaseHalObserver<HalRepresentation>(EmbeddedTypeInfo.withEmbedded("content", Goods.class)) {
                     @Override
                     public void onHandleSuccess(HalRepresentation halRepresentation) {
+                        if (isStaleSearch(requestId)) {
+                            return;
+                        }
                         // Any exception while extracting the list or link turns into
-                        // getGoodsListFailure, so the view gets exactly one of the two callbacks.
+                        // getGoodsListFailure, so for the current request the view gets exactly
+                        // one of the two callbacks, and for a superseded one it gets neither.
                         try {
                             List<Goods> goodsList = HalUtils.getHalList(halRepresentation, "content", Goods.class);
                             mMvpView.getGoodsListSuccess(goodsList, HalUtils.getLinkHref(halRepresentation, "next"));
@@ -72,6 +87,9 @@
 
                     @Override
                     public void onHandleError(String msg, boolean isNetError) {
+                        if (isStaleSearch(requestId)) {
+                            return;
+                        }
                         mMvpView.getGoodsListFailure();
                     }
                 });
@@ -83,21 +101,45 @@
 
     public void getCategoryGoodsList(int page, String categoryId) {
         // Page size is fixed at 20, and page is passed through as given.
+        final int requestId = ++mCategoryRequestId;
         toSubscribe(mQiyeGouApi.getCategoryGoodsList(page, 20, categoryId),
                 new BaseDisposableObserver<CategoryGoodsBean>() {
                     @Override
                     public void onHandleSuccess(CategoryGoodsBean t) {
+                        if (isStaleCategory(requestId)) {
+                            return;
+                        }
                         mMvpView.getGoodsSuccess(t);
                     }
 
                     @Override
                     public void onHandleError(String msg, boolean isNetError) {
-                        // The base error handling runs first, then the view is told to leave its
-                        // loading state as failed.
+                        // The base error handling runs first, even for a superseded request, so
+                        // whatever it does for every failure still happens. Only the current
+                        // request then tells the view to leave its loading state as failed.
                         super.onHandleError(msg, isNetError);
+                        if (isStaleCategory(requestId)) {
+                            return;
+                        }
                         mMvpView.getGoodsFailure();
                     }
                 }, "");
     }
 
+    /**
+     * Returns true when a search response belongs to a call to getSearchGoodsList that has since
+     * been followed by another one, whether a fresh search or a paged URL request.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != mSearchRequestId;
+    }
+
+    /**
+     * Returns true when a category response belongs to a call to getCategoryGoodsList that has
+     * since been followed by another one, for the same or a different category.
+     */
+    private boolean isStaleCategory(int requestId) {
+        return requestId != mCategoryRequestId;
+    }
+
 }
